applyTextGradient only colours text correctly when it is a single line, starts at the left edge and never changes. The gradient width is measured once from the current string, so text set later keeps the old span. Centred or end-aligned text starts partway through the gradient or past its end, and wrapped text never reaches the end colour. The gradient should always run from the left edge to the right edge of the text as laid out, including after the text, size or alignment changes. Existing calls, and clearing the paint's shader, should keep working.

applyTextGradient builds a LinearGradient from x=0 to gradientWidth with TileMode.CLAMP and sets it on the TextView's paint. gradientWidth comes from the string that is in the view at the moment of the call. On Q and above it is the width of the getTextBounds box, and below Q it is paint.measureText over the whole text. Nothing revisits that number afterwards.

That gives three separate faults with one cause, which is that the span describes a string and not the text on screen. The first is staleness. If the view holds a word 60 px wide at the time of the call and later shows a text 300 px wide, the shader still ends at 60, and CLAMP paints everything from x=60 to x=300 in endColor. An empty view is worse, because the width is 0 and there is no usable gradient for the text that arrives later.

The second fault is the fixed origin. A TextView draws its lines in layout coordinates, where a centred line starts well to the right of 0. Take a 200 px line centred in a layout 600 px wide: it covers x=200 to x=400, while the present shader runs from 0 to 200. Every glyph sits at or past the end of the gradient, so the whole line comes out in endColor. The third fault is wrapping. A text that measures 1200 px on one line but is broken into lines of at most 400 px only ever uses the first third of the gradient.

The object that knows the real answer is the view's Layout. getLineLeft and getLineRight give the edges of each line after wrapping, alignment and ellipsizing, in the same coordinates in which the shader is evaluated. Taking the smallest left and the largest right over all lines gives one span for the whole block, so the colours line up vertically between lines. I prefer that to a separate gradient per line, which a single shader on the paint cannot express with a horizontal LinearGradient anyway.

The next question is when to read the Layout. It may be null when applyTextGradient is called, and it changes whenever the text, text size or width does. A TextWatcher looks like the obvious hook, but registering one makes setText store the text as an Editable, which is a side effect a colouring helper should not have. An OnLayoutChangeListener is not enough either, because a TextView of fixed width can rebuild its text layout without a new layout pass of the view. A pre-draw listener runs after measure and layout and before drawing, so it sees the final state in every one of these cases.

The pre-draw check has to be cheap and must not cause endless redraws. It compares the new left and right with the span already in use and does nothing when they match. I considered skipping the line loop while the Layout instance is the same, but that is wrong: BoringLayout can be reused for new text through replaceOrMake, and DynamicLayout reflows in place. Comparing the resulting edges is the reliable test, and the loop over lines is short for the kind of label that gets a gradient.

For the shader itself I make the LinearGradient one unit wide and stretch it with a local matrix: scale by the width of the span, then translate to its left edge. In the centred example the scale is 200 and the translation is 200, so x=200 gets startColor, x=300 the midpoint and x=400 endColor. For the text that grew from 60 to 300 px, the next frame sets the scale to 300. The alternative is to build a new LinearGradient every time, but keeping one instance gives me something more valuable, namely an identity to check.

That identity answers how tracking ends. Calling applyTextGradient again, or setting paint.shader to null to return to a plain colour, must work as it does today, and an old listener must not fight the newer choice. So the tracker only acts while the paint still carries its own shader. As soon as it finds another shader or none, it removes its listeners and leaves the paint alone. This needs no view tag and no map of views, and a second call simply makes the first tracker retire on the next frame.

The listener also has to follow the view's attachment. A ViewTreeObserver belongs to the window, so leaving a listener there after the view is detached would keep the view reachable for as long as the window lives, which matters for rows in a recycled list. An OnAttachStateChangeListener registers the pre-draw listener on attach and removes it on detach. When the view comes back, the tracker first checks that it still owns the paint. If applyTextGradient is called from inside the view's own attach callback, the tracker could be registered twice, so it removes itself from the observer before adding itself.

Before the first layout there is no Layout to read, and a view that is never attached gets no pre-draw calls at all. For that case the starting span is 0 to paint.measureText of the current text, which is what the branch below Q computes now. A view that is only measured and drawn onto a canvas by hand therefore still shows a gradient close to today's one. If a Layout already exists at the time of the call, it is used straight away.

An empty text gives a span of zero width. A scale of 0 is not an invertible matrix, so the tracker ignores any span whose right edge is not greater than its left. The shader then stays at its previous or unit width, which does not matter while there are no glyphs, and the first non-empty text sets it properly. The same condition covers a Layout that reports no lines.

When the local matrix changes, the view has to record its drawing again, because a hardware-accelerated view otherwise replays the paint as it was recorded. The tracker therefore calls invalidate after each change of span. Doing this from onPreDraw may cost one additional frame, and in that frame the span matches, so it stops there. As a side benefit, a call on a visible view shows its gradient at once, whereas the present code sets the shader without requesting a redraw.

Callers will see a few differences. The signature stays the same, and for a single left-aligned line the result is almost identical. On Q and above the span becomes the advance width of the line instead of the tight box around the glyphs, which moves the end by a pixel or so at most for ordinary fonts. The version check then has no purpose, so Build and Rect are no longer imported, while Matrix, Layout and ViewTreeObserver are. The KDoc says that the width is measured once and that later text keeps the old span, so it has to describe the new behaviour.

Tests should run with a real TextView in a window, because the behaviour depends on Layout and on drawing. I would render a centred line and check that its left edge is close to startColor and its right edge close to endColor. Further cases are a longer text set after the call, a text wrapped over several lines, and a view that starts out empty. Two more should pin down ownership: after paint.shader = null the shader stays null on later frames, and after a second call with other colours only those colours appear. A last case should detach and reattach the view, change its text, and expect the gradient to fit again.

@@ -4,18 +4,20 @@
  * the same kind of request from a file. Both optionally attach a blur postprocessor capped at
  * radius 25 and install a new controller built on the view's previous one. The Glide helper loads
  * an animated GIF into an ImageView, and the last two functions paint a gradient on a view
- * background or on a TextView's text.
+ * background or on a TextView's text. The text gradient is kept fitted to the laid out lines by a
+ * private tracker at the end of the file.
  */
 package com.elrino.artimindchatbox.utils
 
 import android.graphics.Color
 import android.graphics.LinearGradient
-import android.graphics.Rect
+import android.graphics.Matrix
 import android.graphics.Shader
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
-import android.os.Build
+import android.text.Layout
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
@@ -150,33 +152,102 @@
 }
 
 /**
- * The shader runs from x=0 to the measured text width with CLAMP, so with a width of 120 px a
- * glyph drawn at x=150 gets endColor. Width is measured once here, so text set later keeps the old
- * span.
+ * The gradient runs from the leftmost to the rightmost edge of the laid out lines, so for a centred
+ * line between x=100 and x=220 the glyph at x=100 gets startColor and the one ending at x=220 gets
+ * endColor. The span is checked before every frame, so text set later is covered in full as well.
+ * Putting another shader, or null, on the paint ends the tracking.
  */
 fun TextView.applyTextGradient(startColor:Int,endColor:Int){
     val gradientColors = intArrayOf(startColor, endColor)
     val gradientPositions = floatArrayOf(0f, 1.0f) // Vị trí phân bổ màu
 
-    val textBounds = Rect()
-    val gradientWidth = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-        // getTextBounds returns the tight ink box of the current text, not its advance width.
-        paint.getTextBounds(
-            text,
-            0,
-            text.length,
-            textBounds
-        )
-        textBounds.width().toFloat()
-    } else {
-        // Below Q the width is the measured advance of the whole text, so it grows with the text.
-        paint.measureText(text, 0, text.length)
-    }
-
+    // One unit wide on purpose: the tracker stretches it over the text with a local matrix.
     val shader = LinearGradient(
-        0f, 0f, gradientWidth, 0f,
+        0f, 0f, 1f, 0f,
         gradientColors, gradientPositions, Shader.TileMode.CLAMP
     )
 
     paint.shader = shader
-}
+    TextGradientTracker(this, shader).start()
+}
+
+/**
+ * Keeps a one unit wide horizontal shader stretched over the text of a view. It acts only while the
+ * view's paint still carries that shader, and removes its listeners once it finds another one.
+ */
+private class TextGradientTracker(
+    private val view: TextView,
+    private val shader: Shader
+) : ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+
+    private val matrix = Matrix()
+    private var spanLeft = 0f
+    private var spanRight = 0f
+
+    fun start() {
+        val layout = view.layout
+        if (layout != null) {
+            fitToLayout(layout)
+        } else {
+            // Not laid out yet: assume a single line from x=0 until the first frame corrects it.
+            val text = view.text
+            stretchTo(0f, view.paint.measureText(text, 0, text.length))
+        }
+        view.addOnAttachStateChangeListener(this)
+        if (view.isAttachedToWindow) {
+            observeFrames()
+        }
+    }
+
+    override fun onPreDraw(): Boolean {
+        if (ownsPaint()) {
+            view.layout?.let { fitToLayout(it) }
+        } else {
+            stop()
+        }
+        return true
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        if (ownsPaint()) observeFrames() else stop()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        view.viewTreeObserver.removeOnPreDrawListener(this)
+    }
+
+    private fun ownsPaint() = view.paint.shader === shader
+
+    private fun observeFrames() {
+        // Removing first keeps a start() from within the attach callback from registering twice.
+        view.viewTreeObserver.removeOnPreDrawListener(this)
+        view.viewTreeObserver.addOnPreDrawListener(this)
+    }
+
+    private fun stop() {
+        view.viewTreeObserver.removeOnPreDrawListener(this)
+        view.removeOnAttachStateChangeListener(this)
+    }
+
+    // The same Layout instance can be reused for new text, so the edges are read every time.
+    private fun fitToLayout(layout: Layout) {
+        var left = Float.MAX_VALUE
+        var right = -Float.MAX_VALUE
+        for (line in 0 until layout.lineCount) {
+            left = minOf(left, layout.getLineLeft(line))
+            right = maxOf(right, layout.getLineRight(line))
+        }
+        stretchTo(left, right)
+    }
+
+    private fun stretchTo(left: Float, right: Float) {
+        // An empty span would give a matrix that cannot be inverted.
+        if (right <= left || (left == spanLeft && right == spanRight)) return
+        spanLeft = left
+        spanRight = right
+        matrix.setScale(right - left, 1f)
+        matrix.postTranslate(left, 0f)
+        shader.setLocalMatrix(matrix)
+        view.invalidate()
+    }
+}
